When loading a detail fails, the view gets null whether the server refused the request or the request itself broke, so a screen cannot offer a retry only for the latter. Let callers of jianbaoDetail optionally handle stream errors themselves; existing calls must behave as before.

jianbaoDetail has two failure paths, and they end in the same call. When the response arrives but isSuccess is false, the else branch calls view.jianbaoDetailSuccess(null). When the stream fails, the error lambda also calls view.jianbaoDetailSuccess(null) and ignores the Throwable it receives. The information exists at that point and is then lost, which the KDoc admits by saying the view cannot tell the two apart. A server refusal is unlikely to change on a second attempt, whereas a dropped connection may well do so.

I add an optional onError parameter of type (Throwable) -> Unit as the last argument, so that a caller can pass it as a trailing lambda. Its default calls view.jianbaoDetailSuccess(null), which is exactly what the error lambda does today. The alternative is a new method on the view contract, but that would force every implementation to change and would alter what the current screen receives. H5Activity calls mPresenter.jianbaoDetail(id), and that call still compiles and still gets null on an error.

A supplied handler replaces the null call instead of running alongside it; otherwise the view would still get the ambiguous null and might show its failure state as well. Suppose the stream fails with an IOException. Today jianbaoDetail("7") gives the view null, and it still does with the default. With a handler passed, the handler gets that IOException and the error path does not call the view. If isSuccess is false for "7", the view gets null in both cases and the handler is not called. RxJava also routes an exception thrown by the success consumer to the error consumer, so the handler can see those too, and the KDoc should not promise network errors only.

The handler runs after observeOn(AndroidSchedulers.mainThread()), so it may touch the UI directly. The file's opening comment says that errors always reach the view as -1 or null, so it needs the exception spelled out. Tests should pin three cases: an error without a handler gives the view null once, an error with a handler passes on the same Throwable and leaves the view alone, and an unsuccessful response never reaches the handler.

@@ -3,7 +3,8 @@
  * starts only once the token stream emits. It is then filled with that token, the stored device
  * id, the shop and the current user's uid, sent on an IO thread, and handled on the main thread.
  * Each subscription is added to dis. Unsuccessful responses and stream errors both reach the view
- * as -1 or null.
+ * as -1 or null, except that a caller of jianbaoDetail may choose to handle its stream errors
+ * itself.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.html
 
@@ -57,10 +58,16 @@
         )
     }
     /**
-     * Loads one detail by id; the view receives null both for an unsuccessful response and for an
-     * error, so it cannot tell the two apart.
+     * Loads one detail by id; the view receives null for an unsuccessful response.
+     *
+     * Any error in the stream goes to onError on the main thread. By default that also gives the
+     * view null, so the view cannot tell the two apart. A caller that needs the difference passes
+     * its own onError, which then replaces the null call to the view.
      */
-    fun jianbaoDetail(id: String) {
+    fun jianbaoDetail(
+            id: String,
+            onError: (Throwable) -> Unit = { view.jianbaoDetailSuccess(null) }
+    ) {
         dis.add(token.subscribeOn(Schedulers.io())
                 .flatMap {
                     var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
@@ -81,7 +88,7 @@
                         view.jianbaoDetailSuccess(null)
                     }
                 }, {
-                    view.jianbaoDetailSuccess(null)
+                    onError(it)
                 })
         )
     }
